The park search test repeats the same lookups and literals throughout. The history panel is fetched by id in three places, the selected row is pulled out of the map's Intent with the same cast twice, and the keyword and place names are typed out again at every use. The "search again, then tap" step also appears twice in a row. This makes the long scenario hard to read and easy to get out of step when a name or id changes. The test should read as the steps a user takes, with every check it makes today still in place.

The first test walks through one long scenario. It logs in, opens the screen, searches "武林", checks three result rows, taps one and checks the map's Intent. Then it builds up history, reorders it, reads it back and clears it. Most of its length is repetition rather than new checks.

The history panel is reached with activity.findViewById(R.id.search_his_sv).getVisibility() three times: for the hidden start, for the visible panel after the first tap, and for the hidden panel after clearing. The search field is cast and looked up in search() and looked up again in anAnswerAfterLeavingIsDropped. The saved row is read with (SearchHisInfo) map.getSerializableExtra("searchResult") once on the first Intent, and the same expression is inlined on the Intent from the history tap.

The literals repeat as well. "武林" is typed in five calls across three tests. "武林广场" appears four times and "武林广场停车点" twice. "comfirm_unlock" appears once when building the Intent and once in the assertion on the "from" extra. That pair matters most, because the check only means something if both sides use the same value. Then there is the sequence search("武林", 3) followed by tap(results, 0), and search("武林", 3) followed by tap(results, 1). It is the same user action written out twice.

open() already stores the activity and both ListViews in fields, and the class comment says the helpers share those fields. So I extend that pattern rather than add a second one. open() will also keep the search field as an EditText and the history panel as a View, which removes the repeated lookups and the cast in search(). The alternative is a small visibility helper taking an id. That would still scatter R.id.search_his_sv, and the fields fit how the file already works. Because open() now stores more than the lists, I will reword the header comment so it stays accurate.

For the literals I will add constants: KEYWORD, PARK, PLACE and FROM. The comment about "from" being passed on unchanged moves from open() to FROM, since that is now where the value lives. "杭州大厦" stays inline because it is used once.

The Intent cast becomes a static helper next to row(). Given the map's Intent, it returns the SearchHisInfo under "searchResult", so both reads say chosen(map) and chosen(tap(history, 0)). The repeated search-and-tap becomes pick(position): it searches KEYWORD, waits for three rows and taps that row in the results. I hold the row count at 3 on purpose. pick only serves the logged-in flow, and tying it to that count means a missing park row still makes the wait fail, as it does now. The logged-out test keeps calling search(KEYWORD, 2) directly, so its expected count of two stays explicit.

The first search and tap are not folded into pick. Between search(KEYWORD, 3) and tap(results, 1) sit four assertions on the result rows. They have to run before the tap clears the text and hides the list, so that part keeps its separate steps.

As an example, take the second round of the first test. Today it runs search("武林", 3), which sets the text and idles until results is VISIBLE with getCount() == 3. Then tap(results, 0) clicks position 0, idles the main looper and returns the next started Intent. After the change, pick(0) runs exactly those calls in that order: searchField.setText("武林"), the same idle condition, and the same click at position 0. It returns the Intent, which that line ignores, just as the old line ignored tap's result. The history tap today evaluates ((SearchHisInfo) tap(history, 0).getSerializableExtra("searchResult")).isEvBikePark(). It becomes chosen(tap(history, 0)).isEvBikePark(), which is the same cast of the same extra. The assertion still expects true.

In anAnswerAfterLeavingIsDropped, setting the text through searchField must happen after open(). It does: open() runs on the first line of that test and assigns the field before anything else. The edge case is using searchField or historyPanel before open(), which would throw a NullPointerException. That is the same rule the header comment already states for activity and the lists, and every test calls open() first. The new fields are typed EditText and View, so findViewById's generic return fills them without casts, just as results and history are filled today.

No check is dropped or weakened. The three visibility checks on the history panel remain with the same expected values, GONE, VISIBLE and GONE. The name checks compare against constants that hold the same strings. The "from" check now compares against the constant that built the Intent. The final assertNull on getSearchHistory() is untouched. The test names, the ServiceRule usage and setUp are unchanged. No other file uses this class, so the only visible effect is a shorter scenario with the same assertions.

@@ -2,8 +2,8 @@
  * Checks the park and place search. Typed keywords fill the result list, parks first when logged
  * in. A tapped row is saved to the account's search history and opens LayByActivity with the row
  * and the "from" extra. The setUp waits until MapLocationManager knows the city before any screen
- * opens. open() stores the activity and both lists in fields that the helpers share, so it must
- * run before search or tap.
+ * opens. open() stores the activity and the views that the helpers share in fields, so it must
+ * run before search, pick or tap.
  */
 package com.cytavel.ebike.business.search.park;
 
@@ -44,9 +44,18 @@
     @Rule
     public ServiceRule service = new ServiceRule();
 
+    /** The keyword that finds the park and both places. */
+    private static final String KEYWORD = "武林";
+    private static final String PARK = "武林广场停车点";
+    private static final String PLACE = "武林广场";
+    /** The "from" value is passed on unchanged to the map's Intent. */
+    private static final String FROM = "comfirm_unlock";
+
     private EBikeSearchParkActivity activity;
     private ListView results;
     private ListView history;
+    private EditText searchField;
+    private View historyPanel;
 
     @Before
     public void setUp() {
@@ -58,18 +67,19 @@
     }
 
     private ActivityController<EBikeSearchParkActivity> open() {
-        // The "from" value is passed on unchanged to the map's Intent.
-        Intent intent = new Intent().putExtra("from", "comfirm_unlock");
+        Intent intent = new Intent().putExtra("from", FROM);
         ActivityController<EBikeSearchParkActivity> screen = Robolectric.buildActivity(EBikeSearchParkActivity.class, intent).setup();
         activity = screen.get();
         results = activity.findViewById(R.id.search_result_lv);
         history = activity.findViewById(R.id.search_his_lv);
+        searchField = activity.findViewById(R.id.search_edt);
+        historyPanel = activity.findViewById(R.id.search_his_sv);
         return screen;
     }
 
     /** Types the keyword and waits for that many rows. */
     private void search(String keyword, int rows) {
-        ((EditText) activity.findViewById(R.id.search_edt)).setText(keyword);
+        searchField.setText(keyword);
         // Waiting on the row count as well as the visibility keeps the test from reading the list
         // before all its rows have arrived.
         ServiceRule.idleUntil(() -> results.getVisibility() == View.VISIBLE && results.getCount() == rows);
@@ -89,43 +99,52 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Returns the row that the map's Intent carries. */
+    private static SearchHisInfo chosen(Intent map) {
+        return (SearchHisInfo) map.getSerializableExtra("searchResult");
+    }
+
+    /** Searches the keyword again as a logged-in user and taps a result row. */
+    private Intent pick(int position) {
+        search(KEYWORD, 3);
+        return tap(results, position);
+    }
+
     @Test
     public void aKeywordFindsParksThenPlacesAndATapSavesHistoryAndOpensTheMap() {
         service.login("13800000001");
         open();
         // A new account has no history yet, so its panel starts hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.search_his_sv).getVisibility());
+        assertEquals(View.GONE, historyPanel.getVisibility());
 
-        search("武林", 3);
+        search(KEYWORD, 3);
         // For a logged-in user the park result comes first, marked as a park.
         assertTrue(row(results, 0).isEvBikePark());
-        assertEquals("武林广场停车点", row(results, 0).getName());
-        assertEquals("武林广场", row(results, 1).getName());
+        assertEquals(PARK, row(results, 0).getName());
+        assertEquals(PLACE, row(results, 1).getName());
         assertEquals("杭州大厦", row(results, 2).getName());
 
         Intent map = tap(results, 1);
         assertEquals(LayByActivity.class.getName(), map.getComponent().getClassName());
-        assertEquals("武林广场", ((SearchHisInfo) map.getSerializableExtra("searchResult")).getName());
-        assertEquals("comfirm_unlock", map.getStringExtra("from"));
+        assertEquals(PLACE, chosen(map).getName());
+        assertEquals(FROM, map.getStringExtra("from"));
         // The text is cleared: the history shows.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_his_sv).getVisibility());
+        assertEquals(View.VISIBLE, historyPanel.getVisibility());
         assertEquals(View.GONE, results.getVisibility());
 
-        search("武林", 3);
         // Tapping the park and then the place again reorders the history newest first. The earlier
         // place entry is moved rather than added a second time.
-        tap(results, 0);
-        search("武林", 3);
-        tap(results, 1);
+        pick(0);
+        pick(1);
         // Newest first, no name twice.
         assertEquals(2, history.getCount());
-        assertEquals("武林广场停车点", row(history, 0).getName());
-        assertEquals("武林广场", row(history, 1).getName());
+        assertEquals(PARK, row(history, 0).getName());
+        assertEquals(PLACE, row(history, 1).getName());
         // A history row opens the map with the saved item, and the item keeps its park flag.
-        assertTrue(((SearchHisInfo) tap(history, 0).getSerializableExtra("searchResult")).isEvBikePark());
+        assertTrue(chosen(tap(history, 0)).isEvBikePark());
 
         activity.findViewById(R.id.search_his_clear_tv).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.search_his_sv).getVisibility());
+        assertEquals(View.GONE, historyPanel.getVisibility());
         // Clearing removes the history from the account's user data, not only from the screen.
         assertNull(AccountManager.getInstance().getUserData().getSearchHistory());
     }
@@ -134,14 +153,14 @@
     public void loggedOutOnlyPlacesAreFound() {
         open();
         // Without a login no park row is found, so only the two places come back.
-        search("武林", 2);
-        assertEquals("武林广场", row(results, 0).getName());
+        search(KEYWORD, 2);
+        assertEquals(PLACE, row(results, 0).getName());
     }
 
     @Test
     public void anAnswerAfterLeavingIsDropped() {
         ActivityController<EBikeSearchParkActivity> screen = open();
-        ((EditText) activity.findViewById(R.id.search_edt)).setText("武林");
+        searchField.setText(KEYWORD);
         screen.destroy();
         // There is no assertion: the test passes if the answer arriving after destroy throws
         // nothing.
